The bottom tab bar in the main screen does not remember or defend its selection. When the activity is recreated, for example on rotation, it always falls back to the home tab, even if the user was on another tab. A login or logout broadcast swaps the centre page to a personal page whatever tab is selected, so the page and the lit icon stop matching. Back on a non-home tab offers to exit instead of going home. The selected tab should survive recreation, stay consistent with its icon, and back should lead home before exiting.

Today the tab state lives only in the icons and in whatever fragment sits in main_center. The tabIndex field is declared but nothing ever assigns or reads it. Each case in mOnClick repeats the same three steps by hand: setbackground, light one icon, call changeFragment. onCreate always calls initFragment(homeFragment). So nothing in the class can answer the question "which tab is selected", and every problem in the task follows from that.

The first problem is recreation. Suppose the user is on the special store tab and rotates the device. The activity is rebuilt, onCreate runs again, initiew lights the home icon, and initFragment(homeFragment) replaces whatever the fragment manager restored into main_center. The user lands on the home tab. The login state is also only partly safe. initData rereads uid, nickname and img_url from the "userinfo" preferences. Anything the loginReceiver set in memory, including sex, which is never read from the preferences, is replaced by those stored values or lost.

The second problem is in loginReceiver. A "yes" flag calls changeFragment(personalCenterFragment) and a "no" flag calls changeFragment(personalNologinFragment), no matter which tab is active. If the broadcast arrives while the car help tab is selected, main_center shows the personal center but the car help icon stays lit. That is a page with the wrong tab highlighted, and tapping a tab is the only way out of it.

The third problem is back handling. onKeyDown treats every first back press as an exit attempt: it shows the hint and returns false. On a deep tab the natural move is back to home, and a plain exit hint there is surprising.

I want one method that owns tab selection. It takes an index, resets all icons through setbackground, lights the matching one, shows the matching fragment and records the index in tabIndex. The index is one of four public int constants for home, car help, special store and personal center. Any other value falls back to home, so a bad saved value cannot leave the bar with nothing lit. The choice between the two personal fragments moves into a small helper that returns personalNologinFragment when uid is null and personalCenterFragment otherwise. This is exactly the rule mOnClick applies today, and the selector and the click handler now share it. mOnClick shrinks to one selector call per case. initFragment, which only forwarded to changeFragment, is replaced by the selector. The comment on the uid field that names mOnClick as the place where uid is checked must now name the helper.

I considered keeping the per-case code in mOnClick and only writing tabIndex inside each case. That would leave onCreate and onKeyDown to copy the icon-and-fragment logic a third and fourth time, and the copies would drift. The helper costs less, and setbackground keeps its current job.

For recreation I override onSaveInstanceState to store tabIndex together with uid, nickname, sex and img_url under fixed keys. In onCreate, a restore step runs right after initData, because the fragments must exist before anything is shown. When there is no saved state it returns the home index and changes nothing. Otherwise it writes the saved login fields back through the existing setters, so the in-memory session wins over the preferences, and it returns the saved tab. A later call in onCreate then selects that tab instead of always the home fragment. The comment saying initData must run before initFragment(homeFragment) has to name the selector instead. The bundle is only instance state, so the stored preferences and the broadcast extras keep their format.

There is one subtle point about recreation. The support fragment manager restores its own copy of the old fragment into main_center during super.onCreate. The selector then calls replace with the freshly built instance, and replace removes every fragment in that container. So the stale copy does not linger next to the new one. commitAllowingStateLoss is already used and is harmless this early.

In loginReceiver the field updates stay exactly as they are: uid, sex, nickname and img_url are still overwritten before flag is checked. A "yes" still runs the four setters, and a "no" still clears uid. Only the fragment swap changes. It now happens only while the personal center tab is selected, and each branch keeps its own fixed fragment, so a "yes" still shows personalCenterFragment even if the broadcast's uid happens to be null. If the user is on another tab, the page stays put, and the next tap on the personal tab picks the right fragment from the updated uid. The receiver's comment must describe this new condition.

For back, onKeyDown first checks tabIndex. If it is not home, it selects home, sets exitTime to 0 and returns true, which consumes the key. Resetting exitTime matters. Otherwise a hint shown shortly before switching away could let the first back press after returning home exit immediately, because the 2000 ms window would still be open. With exitTime at 0, the next press on home always shows the hint again. On the home tab the existing double-press logic is unchanged. The comment on the return value must now mention the extra true case.

Here are some examples with values. Rotating on special store: today the home fragment is shown with the home icon lit. With the new code the bundle holds index 2, the selector shows specialStoreFragment and lights the tabbar_icon1_cur_2x_03 drawable. A "personnologin" broadcast with flag "yes" and uid "1" while car help is active: today main_center switches to personalCenterFragment while car help stays lit. Afterwards, car help remains, uid is "1", and a personal tab tap shows the personal center. Back on car help: today a hint toast and false. Afterwards, the home tab is shown and onKeyDown returns true. A second back on home shows the hint and returns false, and a third within 2000 ms exits.

Callers keep working. The home fragment reads getUid, which is unchanged. On a fresh activity the selected tab is home, so the first back press still returns false and shows the hint, as the existing key test expects. Login tests that check getUid after a broadcast still see the same values, because the setters run on the same flags. The unbound main_share icon and shareFragment stay as they are.

Tests should cover several things. Tapping each tab should light only that icon and set the matching fragment. Recreating the activity on special store and on the personal tab should come back on that tab. A restored uid should decide which personal fragment appears. A "yes" broadcast received on the car help tab should not replace the car help page but should update getUid. A "no" broadcast on the personal tab should show the not-logged-in fragment. Back on a non-home tab should return true and land on home, and the next back should return false with the hint.

@@ -55,10 +55,24 @@
     @ViewInject(R.id.main_special_store)private ImageView main_special_store;
     @ViewInject(R.id.main_personal_center)private ImageView main_personal_center;
     @ViewInject(R.id.main_car_help)private ImageView main_car_help;
-    private int  tabIndex;
-    /**
-     * A null uid means not logged in; mOnClick checks it to choose between the two personal
-     * fragments.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CAR_HELP = 1;
+    public static final int TAB_SPECIAL_STORE = 2;
+    public static final int TAB_PERSONAL_CENTER = 3;
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_UID = "uid";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_IMG_URL = "img_url";
+    /**
+     * Index of the tab whose fragment is in main_center, one of the TAB_ constants. It is kept in
+     * the saved instance state so a recreated activity comes back on the same tab.
+     */
+    private int  tabIndex = TAB_HOME;
+    /**
+     * A null uid means not logged in; getPersonalFragment checks it to choose between the two
+     * personal fragments.
      */
     public String uid;
     private String nickname;
@@ -87,11 +101,14 @@
         fm = this.getSupportFragmentManager();
         initiew();
         // initData builds the fragment instances, so it must run before
-        // initFragment(homeFragment), or a null fragment would reach replace.
+        // selectTab, or a null fragment would reach replace.
         initData();
+        // A recreated activity takes back the tab and login state it held before, which may
+        // differ from what initData read from the preferences.
+        int startTab = restoreState(savedInstanceState);
         initGPS(); //开启GPS定位
         startAudio();
-        initFragment(homeFragment);
+        selectTab(startTab);
         IntentFilter loginFilter = new IntentFilter();
         loginFilter.addAction("personnologin");
         registerReceiver(loginReceiver, loginFilter, "cn.com.soltazo.permission.BROADCAST", null); //只收本应用（同签名）发出的登录广播
@@ -126,6 +143,20 @@
              setImg_url(img_url);
     }
     /**
+     * Takes back the tab and login state saved by onSaveInstanceState and returns the tab to
+     * show. Without saved state nothing changes and the home tab is returned.
+     */
+    private int restoreState(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return TAB_HOME;
+    	}
+    	setUid(savedInstanceState.getString(STATE_UID));
+    	setNickname(savedInstanceState.getString(STATE_NICKNAME));
+    	setSex(savedInstanceState.getString(STATE_SEX));
+    	setImg_url(savedInstanceState.getString(STATE_IMG_URL));
+    	return savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+    }
+    /**
      * main_share has no click binding here, so only these four tabs switch fragments.
      */
     @OnClick({R.id.main_home,R.id.main_car_help,R.id.main_special_store,R.id.main_personal_center})
@@ -133,31 +164,16 @@
     	switch (v.getId()) {
 		
     	case R.id.main_home:
-    		// Resets all four icons to the plain drawable before highlighting the tapped one, so
-    		// only one tab looks selected.
-    		setbackground();
-			main_home.setBackgroundResource(R.drawable.tabbar_icon1_cur_2x_01);
-    		changeFragment(homeFragment);
+    		selectTab(TAB_HOME);
 			break;
     	case R.id.main_car_help:
-    		setbackground();
-    		main_car_help.setBackgroundResource(R.drawable.tabbar_icon1_cur_2x_02);
-    		changeFragment(carHelpFragment);
+    		selectTab(TAB_CAR_HELP);
     		break;
     	case R.id.main_special_store:
-    		setbackground();
-    		main_special_store.setBackgroundResource(R.drawable.tabbar_icon1_cur_2x_03);
-    		changeFragment(specialStoreFragment);
+    		selectTab(TAB_SPECIAL_STORE);
 			break;
     	case R.id.main_personal_center:
-    		setbackground();
-    		main_personal_center.setBackgroundResource(R.drawable.tabbar_icon1_cur_2x_04);
-    		// With no uid the user gets the not-logged-in page. With a uid they get the personal
-    		// center.
-    		if(uid==null){
-    			changeFragment(personalNologinFragment);
-    		}else{
-        	changeFragment(personalCenterFragment);}
+    		selectTab(TAB_PERSONAL_CENTER);
 			break;
 		}
     }
@@ -167,8 +183,42 @@
     	main_special_store.setBackgroundResource(R.drawable.tabbar_icon1_2x_03);
     	main_personal_center.setBackgroundResource(R.drawable.tabbar_icon1_2x_04);
     }
-    private void initFragment(Fragment f) {
-        changeFragment(f);
+    /**
+     * Highlights the tab at index and shows its fragment in main_center. All four icons are reset
+     * to the plain drawable first, so only one tab looks selected. An index that is not one of the
+     * TAB_ constants falls back to the home tab.
+     */
+    private void selectTab(int index) {
+    	setbackground();
+    	switch (index) {
+    	case TAB_CAR_HELP:
+    		main_car_help.setBackgroundResource(R.drawable.tabbar_icon1_cur_2x_02);
+    		changeFragment(carHelpFragment);
+    		break;
+    	case TAB_SPECIAL_STORE:
+    		main_special_store.setBackgroundResource(R.drawable.tabbar_icon1_cur_2x_03);
+    		changeFragment(specialStoreFragment);
+    		break;
+    	case TAB_PERSONAL_CENTER:
+    		main_personal_center.setBackgroundResource(R.drawable.tabbar_icon1_cur_2x_04);
+    		changeFragment(getPersonalFragment());
+    		break;
+    	default:
+    		index = TAB_HOME;
+    		main_home.setBackgroundResource(R.drawable.tabbar_icon1_cur_2x_01);
+    		changeFragment(homeFragment);
+    		break;
+    	}
+    	tabIndex = index;
+    }
+    /**
+     * With no uid the user gets the not-logged-in page. With a uid they get the personal center.
+     */
+    private Fragment getPersonalFragment() {
+    	if(uid==null){
+    		return personalNologinFragment;
+    	}
+    	return personalCenterFragment;
     }
     
     /**
@@ -191,8 +241,10 @@
         @Override
         public void onReceive(Context context, Intent date) {
             // The four fields are overwritten before flag is checked, so a broadcast with a null
-            // or unknown flag changes them but switches no fragment. "yes" shows the personal
-            // center, and "no" shows the login page and clears uid.
+            // or unknown flag changes them but switches no fragment. "yes" keeps the login
+            // values and "no" clears uid. The page in main_center is swapped only while the
+            // personal center tab is selected, so another tab keeps its own page; the personal
+            // tab picks the right fragment from uid when it is next tapped.
             if(date.getAction().equals("personnologin")){
             	uid=date.getExtras().getString("uid");
             	sex= date.getExtras().getString("sex");
@@ -201,13 +253,17 @@
             	String flag =date.getExtras().getString("flag");
             	if(flag!=null){
             	if(flag.equals("yes")){
-            	changeFragment(personalCenterFragment);
+            	if(tabIndex==TAB_PERSONAL_CENTER){
+            		changeFragment(personalCenterFragment);
+            	}
             	setUid(uid);
             	setNickname(nickname);
             	setSex(sex);
             	setImg_url(img_url);
             	}else if (flag.equals("no")) {
-            		changeFragment(personalNologinFragment);
+            		if(tabIndex==TAB_PERSONAL_CENTER){
+            			changeFragment(personalNologinFragment);
+            		}
             		setUid(null);
 				}
             }
@@ -291,10 +347,18 @@
   //双击返回退出程序
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Returns true only when exiting. Other keys, and a first back press, return false.
+    	// Returns true when exiting, or when a back press on another tab returns to the home tab.
+    	// Other keys, and a first back press on the home tab, return false.
     	boolean flag = false;  
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN){
+            // Away from the home tab, back goes to the home tab first. exitTime is cleared so the
+            // next press there always shows the hint instead of exiting at once.
+            if(tabIndex != TAB_HOME){
+                selectTab(TAB_HOME);
+                exitTime = 0;
+                return true;
+            }
             // Example: a press at t=10000 shows the hint. A press at 11500 (1500 ms later) exits.
             // A press at 12500 instead (2500 ms later) shows the hint again and resets exitTime.
             if((System.currentTimeMillis() - exitTime) > 2000){
@@ -352,6 +416,20 @@
         filter.addAction("gpslocationAction");
 	}
     
+    /**
+     * Keeps the selected tab and the login values held in memory, so a recreated activity shows
+     * the same tab and the same personal page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_TAB_INDEX, tabIndex);
+    	outState.putString(STATE_UID, uid);
+    	outState.putString(STATE_NICKNAME, nickname);
+    	outState.putString(STATE_SEX, sex);
+    	outState.putString(STATE_IMG_URL, img_url);
+    }
+    
     @Override
     protected void onDestroy() {
     	// The login and user-info receivers are registered for the whole activity lifetime. The
